When the loaded rugby match details carry no match id, the results calendar is looked up with an empty id, although the handler was asked for a specific match. The calendar should then be built around the requested match, so users still see the surrounding phase results.

getMatchSource receives a matchId, loads the details with it, and then starts the rankings and calendar calls from inside the flatMap. For the calendar it reads matchDetails.match.matchId and replaces a null with an empty string. That discards information the method already has, because the id that was just used to load the details is still in scope. An empty id identifies no match, so narrowing the calendar around it probably leaves nothing. The result would then look like a match without a calendar, with no error to explain it.

Suppose getMatchSource is called with "4521" and the details come back with a null matchId. Today getCalendarOrEmpty receives "", and with the new fallback it receives "4521". If the details come back with matchId "4521", the calendar call receives "4521" both before and after, so the ordinary case does not change.

I considered always passing the requested matchId and ignoring the one in the details. That would be shorter, but it would change the lookup whenever the backend answers with an id that differs from the requested one, and I have no reason to alter that case. Falling back only on null fixes the faulty case alone. The home team id is different: the method has no other source for it, so a null there still becomes an empty string. The constructor and the signature of getMatchSource stay as they are, so the dependency injection modules that build the handler and GetRugbyPagesInteractor need no change.

Two comments become false with this behaviour and have to be corrected: the header, which says both secondary calls are keyed by ids from the loaded match, and the note in getMatchSource about a null match id. A test should stub the details with a null matchId and check that getRugbyMatchesResults is called with the requested id. A second case should give the details their own, different id and check that this id still wins.

@@ -1,7 +1,8 @@
 /*
  * Builds a rugby match's match-center result from three repository calls: the match details first,
  * then the phase rankings and a phase-results calendar, both keyed by ids taken from the loaded
- * match. The base handler calls getMatchSource with a match id. Only a failure of the details call
+ * match, except that the calendar uses the requested match id when the loaded match has none. The
+ * base handler calls getMatchSource with a match id. Only a failure of the details call
  * fails the result. The rankings and calendar calls each fall back to an empty list on error. The
  * stats slot is always filled with an empty list.
  */
@@ -28,13 +29,16 @@
     override fun getMatchSource(matchId: String): Single<MatchCenterResultEntity<RugbyMatchEntity, RugbyMatchEventEntity,
         MatchStatEntity, RugbyRankingEntity>> {
         // The two secondary calls start only after the details arrive, since they need its
-        // competition and phase ids. Single.zip emits once both finish. A null home team id or
-        // match id is passed as an empty string.
+        // competition and phase ids. Single.zip emits once both finish. A null home team id is
+        // passed as an empty string.
         return matchesRepository.getRugbyMatchDetails(matchId).flatMap { matchDetails ->
+            // The calendar is narrowed down around one match, so it needs a real id. When the
+            // details carry none, the id they were requested with is used.
+            val calendarMatchId = matchDetails.match.matchId ?: matchId
             Single.zip(getRankingsOrEmpty(matchDetails.match.competitionId, matchDetails.match.phaseId,
                 matchDetails.match.homeTeamId ?: ""),
                 getCalendarOrEmpty(matchDetails.match.competitionId, matchDetails.match.phaseId,
-                    matchDetails.match.matchId ?: ""), BiFunction { rankings, calendar ->
+                    calendarMatchId), BiFunction { rankings, calendar ->
                 MatchCenterResultEntity(matchDetails.match, matchDetails.events, emptyList(), rankings, calendar)
             })
         }
